The card picker always shows a list and waits for a tap, even when the customer has only one card, so flows that just need "the card" make the user tap a one-row list. Callers should be able to opt in, through a boolean Intent extra "AUTO_SELECT_SINGLE_CARD", to have a lone card returned straight away. The extras must match a tap. Callers that don't opt in keep today's behaviour.

Today the picker's response handler stores the body's getAllCards list in `cards`, wraps it in a LoyaltyCardAdapter, sets it on `listView`, and stops there. The result is only produced from the row-tap listener. That listener builds an Intent with CardNumber, CARDID, the balance, holder name, expiry, PAY_WITH_POINTS and CARD_PROGRAM, then calls setResult(RESULT_OK, ...) and finish(). When the list holds one entry, the user still has to tap that single row to get back to the caller. The only caller I know of, CardLoyalty, starts the picker with a plain Intent. A new opt-in extra therefore leaves that caller exactly as it is.

I want the auto-selected card to produce exactly the same extras as a tap, including the empty-string fallbacks and the CARD_PROGRAM prefix. So rather than copy the Intent-building block or pull it into a helper, I reuse the listener itself. I call listView.performItemClick with position 0 and the adapter's id for that row. The listener never reads its view argument and only indexes `cards` by position, so passing null for the view is safe. There is then one place that defines what a selected card looks like. I read the flag once in onCreate into `autoSelectSingleCard`, right after the list view is found and before loadCards runs. I also expose the key as a public constant so callers can reference it rather than retype the string. The default is false.

On the edge cases: the check needs `cards != null` because the body's list may be null, and size() == 1 exactly, so an empty list or several cards still show the list as now. The response callback runs after onCreate has returned, so the click listener is already attached when performItemClick fires. I dismiss the progress dialog before triggering the selection so it never outlives the finishing activity; the existing isShowing check afterwards then does nothing. If the single card's full number is null or shorter than six characters, substring throws inside the listener. That exception now surfaces inside the response handler's try block, which catches it; the dialog is already dismissed by then. The user is left looking at the one-row list, the same state as today, and tapping it would fail the same way a tap does now.

Two examples. With the extra set to true and a response holding one card, the current lines show a single row and wait. The new lines finish immediately with RESULT_OK, and CARDID, CardNumber and the other extras are filled from that card. With the extra true and two cards, or with no extra at all, both old and new lines show the list and wait for a tap.

A test should pin down three cases. A one-card response with the flag on ends the activity with RESULT_OK and the same extras a tap on row 0 gives. The same response with the flag off keeps the activity open. A two-card response with the flag on also keeps it open.

@@ -45,6 +45,15 @@
     public ListView listView;
     public AllCardsDT selectedCard;
 
+    /**
+     * Optional boolean extra for the starting Intent. When true and getAllCards returns exactly
+     * one card, that card is handed back as if its row had been tapped. Defaults to false.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE_CARD = "AUTO_SELECT_SINGLE_CARD";
+
+    /** Read from the starting Intent in onCreate; false unless the caller opts in. */
+    public boolean autoSelectSingleCard;
+
     public LoyaltyAllCards() {
         super(R.layout.activity_credit_cards_main, R.string.card_List_Label);
     }
@@ -54,6 +63,7 @@
         super.onCreate(savedInstanceState);
 
         listView = findViewById(R.id.list_view);
+        autoSelectSingleCard = getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE_CARD, false);
         loadCards();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -122,6 +132,14 @@
                         BaseAdapter listViewAdapter = new LoyaltyCardAdapter(LoyaltyAllCards.this, cards);
                         listView.setAdapter(listViewAdapter);
                         listViewAdapter.notifyDataSetChanged();
+                        // With a single card and the caller's opt-in, return it straight away
+                        // through the same row-tap path, so the result extras are identical.
+                        if (autoSelectSingleCard && cards != null && cards.size() == 1) {
+                            if (pd.isShowing()) {
+                                pd.dismiss();
+                            }
+                            listView.performItemClick(null, 0, listViewAdapter.getItemId(0));
+                        }
 
                     } else {
                         // A null body is reported as a card that cannot be verified, and the
